While a document is open in the office client, the rest of the app cannot tell what happens to it. Opening and saving only return a status to the client, and closing does nothing but return 0. Screens that want to refresh or upload a document after editing have to guess.

The app, and only the app, should be told when a document is opened, saved or closed, and which file it is. The close notice should also say whether the opened file was saved. Failed opens and saves, and a close with no opened document, stay silent. Statuses returned to the client must not change.

The listener is the one place that hears about every stage of a document's life, and today it keeps that knowledge to itself. onOpenFile and onSaveFile answer the client with an int and nothing more, and onCloseFile is simply a return of 0. An activity that launches the client and wants to act when the user is done has nothing to wait for. It can only poll the file or assume that coming back to the foreground means the work is finished.

I want the service to announce three moments: a document has been opened, a document has been saved, and the opened document has been closed. A broadcast fits best, because the class is already a Context, the listener is called from outside the app's own screens, and a receiver can be registered by any part of the app without binding to this service. The alternative the code suggests is writing state into shared preferences, which the class already does for reading settings. That would leave the interested screen polling or watching a preference file, and a stale value would survive a crash, so I reject it.

The broadcast carries a file path, which is nobody else's business, so I set the intent's package to getPackageName(). Only receivers in this app get it. I leave the file id out of the extras: a receiver can identify the document by path, and the id is something the crypto code is given, so there is no reason to spread it further. A receiver that does need it can still ask getFileId where it has the service.

The status is the natural test for success. Both the open and the save handling choose between an encrypted path and a plain one, and each probably has several exits, with 0 for success and a negative number for a failure. Announcing at every successful exit would be easy to get wrong when somebody adds another. I therefore move the existing handling into openDocument and saveDocument as it stands, and let onOpenFile and onSaveFile call them, announce only on 0, and return the same result. If the inner method throws, the exception passes through before any announcement is made.

This placement also gets the timing right for saves. The announcement goes out after saveDocument has returned, so by then the content has been handed over in full, whichever path was taken. A receiver that reads the file on hearing of the save should find the new content. Sending a broadcast is asynchronous, so a slow receiver does not hold up the answer to the client.

Closing is harder, since onCloseFile has no parameter and cannot say which file is meant. I have to remember the path from the last successful open. The obvious home for it would be a field in the anonymous listener, but a new listener is probably built each time the client asks for one, so a path stored there could be lost between open and close. I keep openedFilePath and openedFileSaved on the service instead, where every listener reaches them.

The remembered state also lets the close notice answer the question a receiver is most likely to ask, which is whether there is anything new to upload. openedFileSaved starts as false at each open and becomes true when a save succeeds for the same path. A save to a different path still produces its own saved notice with that path, but it does not mark the opened file as saved, because that file has not been touched. The comparison checks openedFilePath for null first, so a save with no open before it is harmless.

Take a user who opens /sdcard/a.doc, saves it once and closes it, with both operations returning 0. Under the present lines the client receives 0 three times and the app hears nothing. Under the new lines the client still receives 0 three times, and the app receives an opened notice with /sdcard/a.doc, a saved notice with the same path, and a closed notice with that path and saved set to true. If the user saves to /sdcard/b.doc instead, the saved notice names b.doc and the closed notice names a.doc with saved set to false.

Now take an open that returns -1, followed by a close. The client gets -1 and then 0, exactly as it does now. Nothing is remembered from the failed open, so with no earlier document pending, onDocumentClosed finds a null path and sends nothing. I prefer silence there to a notice without a path, which a receiver could not act on. The same rule covers a second close in a row, because the first one clears the state.

Two limits are worth admitting. If the client holds two documents open at once, only the later one is remembered, so the first close reports that path and the second reports nothing; the callback gives me no means to do better. And if the process is restarted between open and close, the path is gone and the close goes unannounced. I note the first limit in the comment on the field, since that is the one a reader could trip over.

Calls from the client arrive on binder threads, so two of them may overlap. The three methods that touch the remembered state are synchronized on the service, and each sends its notice while holding the lock, which keeps the notices in the same order as the state changes. The lock is never held during the file transfer itself, so a long save does not block another call that only needs the state.

A test should pin down the sequence for open, save and close, with the action, path and saved flag of each intent and its package. It should also check that a non-zero status produces no notice and is returned as it is, that a save to another path leaves the flag false, that reopening a file after a saved session starts with the flag false again, and that a close without an open, or a repeated close, sends nothing. The action names and extra keys are public constants, so receivers elsewhere in the app can refer to them instead of repeating strings.

@@ -6,10 +6,13 @@
  * meta-data reports the file as encrypted, open and save go through that CryptoAction instead. The
  * listener also answers permission and view-visibility questions from shared preferences.
  * getFileId supplies the id from the "FileSessionId" preferences that every crypto call receives.
+ * After a successful open or save, and when the opened document is closed, the service sends a
+ * broadcast that only this app receives; see the ACTION_DOCUMENT_ constants.
  */
 package com.evtania.app.office.support.wps.controller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +47,24 @@
  *
  */
 public class RHalWPSClient extends AbstractBinderService {
+
+	/** 广播：文档已成功打开 */
+	public static final String ACTION_DOCUMENT_OPENED = "office.document.action.OPENED";
+	/** 广播：文档已成功保存 */
+	public static final String ACTION_DOCUMENT_SAVED = "office.document.action.SAVED";
+	/** 广播：已打开的文档被关闭 */
+	public static final String ACTION_DOCUMENT_CLOSED = "office.document.action.CLOSED";
+
+	/** 广播参数：文档路径（String） */
+	public static final String EXTRA_FILE_PATH = "filePath";
+	/** 广播参数：打开的文档在关闭前是否保存过（boolean），仅用于 ACTION_DOCUMENT_CLOSED */
+	public static final String EXTRA_SAVED = "saved";
+
+	// Path of the last document opened successfully, or null when none is open. onCloseFile gets
+	// no path, so with two documents open at once only the later one is known here.
+	private String openedFilePath;
+	// True once the document at openedFilePath has been saved to that same path.
+	private boolean openedFileSaved;
 
 	@Override
 	protected Binder getBinder() {
@@ -158,6 +179,16 @@
 
 			@Override
 			public int onOpenFile(String filePath, OfficeOutputStream outputStream)
+					throws RemoteException {
+				int result = openDocument(filePath, outputStream);
+				if(result == 0) {
+					onDocumentOpened(filePath);
+				}
+				return result;
+			}
+
+			// Sends the document to the client and returns the status for onOpenFile.
+			int openDocument(String filePath, OfficeOutputStream outputStream)
 					throws RemoteException {
 				// The decrypting path is used only when an implementation exists and reports this
 				// file, with this file id, as encrypted; otherwise the plain copy is used.
@@ -193,6 +224,16 @@
 
 			@Override
 			public int onSaveFile(OfficeInputStream inputStream, String filePath)
+					throws RemoteException {
+				int result = saveDocument(inputStream, filePath);
+				if(result == 0) {
+					onDocumentSaved(filePath);
+				}
+				return result;
+			}
+
+			// Stores what the client sends and returns the status for onSaveFile.
+			int saveDocument(OfficeInputStream inputStream, String filePath)
 					throws RemoteException {
 				// The encrypted path holds the whole document in memory before encrypting, because
 				// encrypt takes an InputStream of the complete content; memory use grows with
@@ -235,6 +276,7 @@
 
 			@Override
 			public int onCloseFile() throws RemoteException {
+				onDocumentClosed();
 				return 0;
 			}
 
@@ -330,6 +372,47 @@
 	}
 	
 	/**
+	 * 文档打开成功后记录其路径，并通知应用
+	 */
+	private synchronized void onDocumentOpened(String filePath) {
+		openedFilePath = filePath;
+		openedFileSaved = false;
+		sendDocumentEvent(new Intent(ACTION_DOCUMENT_OPENED), filePath);
+	}
+
+	/**
+	 * 文档保存成功后通知应用
+	 */
+	private synchronized void onDocumentSaved(String filePath) {
+		// A save to another path leaves the opened document itself unchanged.
+		if(openedFilePath != null && openedFilePath.equals(filePath)) {
+			openedFileSaved = true;
+		}
+		sendDocumentEvent(new Intent(ACTION_DOCUMENT_SAVED), filePath);
+	}
+
+	/**
+	 * 文档关闭后通知应用，没有已打开的文档时不发送
+	 */
+	private synchronized void onDocumentClosed() {
+		if(openedFilePath == null) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_DOCUMENT_CLOSED);
+		intent.putExtra(EXTRA_SAVED, openedFileSaved);
+		sendDocumentEvent(intent, openedFilePath);
+		openedFilePath = null;
+		openedFileSaved = false;
+	}
+
+	private void sendDocumentEvent(Intent intent, String filePath) {
+		// Limits the broadcast to receivers of this app.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_FILE_PATH, filePath);
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * 获取文件ID
 	 */
 	public String getFileId() {
